When the connection drops during an update download, everything received so far is thrown away, and the next attempt fetches the whole package again. On a slow or unstable network a large package may never finish. A download cut off by the network should continue from the bytes already on disk, so only the missing part is transferred. The finished file must still pass the same size and SHA-256 checks. Servers that cannot continue a transfer must keep working, damaged leftovers must not block later attempts, and unfinished data from other builds must not pile up.

`downloadPackage` streams the package into a hidden file whose name contains `System.nanoTime()`, and its outer `catch` calls `temporary.delete()` for every `Throwable`. A read timeout near the end is therefore treated exactly like a wrong hash: the bytes go, and the exception is rethrown. Even without that delete, the next call would not find the file, because its own `nanoTime` value produces a different name.

Take a package of 80,000,000 bytes whose connection breaks after 60,000,000. Today the temporary file is deleted, and the next call opens a plain GET and asks for all 80,000,000 bytes again. If the link tends to drop at about that point, no number of attempts helps. `BrowserUpdateWorker` and `ActionRunner` both reach this code through `checkForUpdate`, so a repeated check probably pays the full cost each time.

The remedy is to keep the bytes when the network is at fault and to request the rest with a `Range` header. In the same example, the next call sends `bytes=60000000-`. A server that supports ranges answers 206 with a `Content-Range` starting at `bytes 60000000-`, and 20,000,000 bytes complete the file. The existing comparison of `downloadedBytes` and `actualSha256` then judges the whole file, not just the new part.

The simplest variant would be one fixed temporary name that every attempt appends to. I reject it because the comment above `temporary` says that the `nanoTime` suffix keeps parallel attempts apart, and two writers appending to one file would corrupt it. Instead, an interrupted file is renamed to a stable name, and the next attempt renames it back to its own unique name before using it. Only one rename of a given file can succeed, so a second parallel attempt finds nothing and starts from zero.

Retrying inside the same call is another option, but it suits this problem less well. A device that has lost its connection usually needs longer than a few immediate retries, and looping would hold the calling thread for all that time. Keeping the file helps across calls and also across process restarts, provided the failure was handled before the process ended.

The stable name has to identify the build as well as the file, since two releases could use the same asset name. I include the first 16 letters or digits of `expectedSha256`. The filtering matters because `downloadPackage` itself only vets `assetName`, while the hash would now become part of a path. A 16-character prefix is enough for telling builds apart, and the full hash is still compared at the end.

Not every failure should leave a file behind. An `IOException` is the usual sign of a broken transfer, so it keeps the bytes. A stream that simply ends below `expectedSizeBytes` is also an unfinished prefix, so I record that case in `endedEarly`, and the caller still gets the same size or SHA-256 message as now. An oversized stream, a hash mismatch and an HTTP error status all raise `IllegalStateException` without setting that variable, so the file is deleted as it is today.

That split also prevents a bad leftover from blocking updates forever. If the kept bytes are damaged, the completed file fails the hash check and is removed, and the following attempt starts clean. If the server rejects the range with 416, `openDownloadConnection` throws its usual HTTP status error, and the file is removed too. The price is one failed attempt in those rare cases. I accept it rather than add a second full download inside the call.

A full disk needs separate care, because a failed write is an `IOException` as well. Keeping tens of megabytes on a device that has no room for the rest would be worse than today's behaviour. So before setting a file aside I compare `usableSpace` with the number of bytes still missing, and I delete the file when the remainder cannot fit. An empty file is not kept either.

The server's answer decides how the file is opened. If it ignores `Range` and replies 200, the body is the whole package, so `FileOutputStream` opens with append set to false, which truncates the old bytes, and counting starts at 0. If it replies 206 to a resumed request, I require `Content-Range` to begin at the requested offset, because appending bytes from another position could only produce a broken file. A 206 reply to an ordinary request is still accepted as before, since the new check applies only when resuming.

When a transfer does continue, `digest` must first consume the bytes already on disk, otherwise the final hash would cover only the tail. The cached-package check already contains a loop that hashes a file in `DOWNLOAD_BUFFER_BYTES` chunks. I move that loop into a small helper so that both uses share it. The limit check inside the download loop remains correct because `downloadedBytes` starts at the resume offset: with 60,000,000 bytes kept, a tail longer than 20,000,000 still trips it.

`openDownloadConnection` creates a new connection for each redirect hop, so the `Range` header has to be set inside that loop and not once at the start. With an offset of 0 no header is sent, and a first download makes the same request as today. The function is private and the signature of `downloadPackage` does not change, so `FetchCoroutine` keeps calling it with the same five arguments.

Leftovers also need an end. A file kept for one release is useless once the next release appears, because the hash in its name no longer matches. Each download attempt therefore deletes set-aside files belonging to other names or hashes before it claims its own. The suffix is specific to updates, so other files in the downloads directory are not touched. An attempt still in progress uses the `.part` ending and is not affected.

Tests should pin down a drop partway through followed by a 206 reply, checking both the requested offset and the final file. They should also cover a 200 reply to a range request, a wrong `Content-Range`, a 416 reply, and a damaged leftover, with the last three followed by a clean full download. A further case should show that a stream ending early keeps its bytes while an oversized one does not. Finally, one test should confirm that a leftover from another hash is removed when a new download begins.

@@ -23,6 +23,8 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -53,9 +55,14 @@
      */
     private const val REDIRECT_LIMIT = 5
     /**
-     * Shared chunk size for the cache-check hashing loop and the download loop.
+     * Shared chunk size for hashing files already on disk and for the download loop.
      */
     private const val DOWNLOAD_BUFFER_BYTES = 1024 * 1024
+    /**
+     * Ends the name of an interrupted download that was set aside for a later attempt; files still
+     * being written end in ".part" instead.
+     */
+    private const val PARTIAL_SUFFIX = ".update-partial"
 
     /**
      * Held for the whole of fetchUpdateInfo, so concurrent calls run one after another;
@@ -158,7 +165,8 @@
      * Blocking I/O, so it must run off the main thread. A file already in place with the expected
      * length and SHA-256 is returned without any network request; otherwise the bytes are streamed
      * to a temporary file, hashed on the way, and renamed over the target only when both size and
-     * hash match.
+     * hash match. A transfer cut off by the network is set aside, and the next call for the same
+     * name and hash asks the server only for the missing bytes.
      */
     @JvmStatic
     fun downloadPackage(
@@ -189,14 +197,7 @@
         // A file of the right size but the wrong hash falls through and is downloaded again.
         if (target.isFile && target.length() == expectedSizeBytes) {
             val digest = MessageDigest.getInstance("SHA-256")
-            target.inputStream().use { input ->
-                val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                }
-            }
+            updateDigest(digest, target)
             // Each byte becomes two lowercase hex digits, e.g. 0x0A gives "0a", so the expected
             // value must be lowercase to match.
             if (digest.digest().joinToString("") { "%02x".format(it) } == expectedSha256) {
@@ -206,13 +207,29 @@
         // The leading dot hides the file and the nanoTime suffix keeps parallel attempts apart;
         // staying in the same directory lets renameTo move it without copying.
         val temporary = File(directory, ".${safeName}.${System.nanoTime()}.part")
+        // The hash ties set-aside bytes to one build; only its letters and digits are used, since
+        // its format is not checked in this method.
+        val partialKey = expectedSha256.filter { it.isLetterOrDigit() }.take(16)
+        val partial = File(directory, ".${safeName}.${partialKey}${PARTIAL_SUFFIX}")
+        val resumeFrom = claimPartial(partial, temporary, expectedSizeBytes)
+        var endedEarly = false
         val digest = MessageDigest.getInstance("SHA-256")
         try {
-            val connection = openDownloadConnection(apkUrl)
+            val connection = openDownloadConnection(apkUrl, resumeFrom)
             try {
                 if (connection.responseCode !in 200..299) error("下载更新失败：HTTP ${connection.responseCode}")
+                // A server that ignores the range answers 200 with the whole file; the old bytes
+                // are then truncated and counting starts at 0.
+                val resumed = resumeFrom > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
                 var downloadedBytes = 0L
-                temporary.outputStream().use { output ->
+                if (resumed) {
+                    val contentRange = connection.getHeaderField("Content-Range").orEmpty().trim()
+                    check(contentRange.startsWith("bytes $resumeFrom-")) { "更新包续传位置不匹配" }
+                    // The final hash covers the whole file, so the kept bytes go in first.
+                    updateDigest(digest, temporary)
+                    downloadedBytes = resumeFrom
+                }
+                FileOutputStream(temporary, resumed).use { output ->
                     connection.inputStream.use { input ->
                         val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
                         while (true) {
@@ -227,6 +244,7 @@
                         }
                     }
                 }
+                endedEarly = downloadedBytes < expectedSizeBytes
                 val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
                 // Catches short downloads too, e.g. 900 of 1000 declared bytes passes the
                 // per-chunk check but fails here.
@@ -241,9 +259,54 @@
                 connection.disconnect()
             }
         } catch (error: Throwable) {
-            temporary.delete()
+            // Only an unfinished transfer is worth continuing; after a wrong size, a wrong hash or
+            // an HTTP error the next attempt has to start clean.
+            if (error is IOException || endedEarly) {
+                setAsidePartial(temporary, partial, expectedSizeBytes)
+            } else {
+                temporary.delete()
+            }
             throw error
         }
+    }
+
+    /**
+     * Feeds the whole file into the digest without finishing it.
+     */
+    private fun updateDigest(digest: MessageDigest, file: File) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+    }
+
+    /**
+     * Moves a set-aside download to this attempt's own temporary name and returns the offset to
+     * continue from, or 0 to start over. The rename lets only one of several parallel attempts
+     * take the file. Files set aside for other names or hashes are deleted.
+     */
+    private fun claimPartial(partial: File, temporary: File, expectedSizeBytes: Long): Long {
+        partial.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith(".") && it.name.endsWith(PARTIAL_SUFFIX) && it.name != partial.name }
+            .forEach { it.delete() }
+        if (!partial.renameTo(temporary)) return 0L
+        val length = temporary.length()
+        return if (length in 1L until expectedSizeBytes) length else 0L
+    }
+
+    /**
+     * Keeps an interrupted download for claimPartial. The file is deleted instead when it is
+     * empty, when nothing is missing, or when the disk has no room for the rest.
+     */
+    private fun setAsidePartial(temporary: File, partial: File, expectedSizeBytes: Long) {
+        val length = temporary.length()
+        val missing = expectedSizeBytes - length
+        val worthKeeping = length > 0L && missing > 0L && temporary.usableSpace >= missing
+        if (!worthKeeping || !temporary.renameTo(partial)) temporary.delete()
     }
 
     /**
@@ -437,9 +500,10 @@
 
     /**
      * Returns the open connection on 2xx and the caller must disconnect it; every redirected or
-     * failed connection is disconnected here before moving on or throwing.
-     */
-    private fun openDownloadConnection(urlValue: String): HttpURLConnection {
+     * failed connection is disconnected here before moving on or throwing. A positive resumeFrom
+     * asks for the bytes from that offset on, but the server may still answer with the whole file.
+     */
+    private fun openDownloadConnection(urlValue: String, resumeFrom: Long): HttpURLConnection {
         var current = URL(urlValue)
         repeat(REDIRECT_LIMIT) { redirectCount ->
             requireTrustedHttps(current.toString())
@@ -449,6 +513,7 @@
             connection.instanceFollowRedirects = false
             connection.requestMethod = "GET"
             connection.setRequestProperty("Accept", "application/vnd.android.package-archive")
+            if (resumeFrom > 0L) connection.setRequestProperty("Range", "bytes=$resumeFrom-")
             connection.setRequestProperty("Accept-Encoding", "identity")
             when (val status = connection.responseCode) {
                 in 200..299 -> return connection
